Every tap on an account type row immediately calls the caller's callback and sends an account-change request. Nothing holds back a second tap, so a double tap sends the same change twice. Quick taps on two different rows ask for two different currencies. Changing the default account should happen once per decision. Once a selection is accepted, further taps on any row within about one second should trigger neither the callback nor the request. After that second, selecting must work again, so the user can retry or choose another account without reopening the screen.

Each row's `onSelectionChange` does two things without any condition: it calls `onAccountTypeSelected(tab.currencyCode)`, then `viewModel.requestAccountChange` with the same code. Neither call looks at whether a selection was made a moment ago, and the handler keeps no record of one. The number of requests therefore equals the number of selection events the rows deliver.

Take a tap on a EUR row at 0 ms and a tap on a USD row at 300 ms. Under the present lines the caller hears EUR and then USD, and the view model is asked for EUR and then for USD. The request is probably asynchronous, so which currency ends up as the default may depend on which request finishes last. A double tap on EUR is milder but still wrong, because the same change is requested twice. If the caller navigates from its callback, which is likely for a screen like this, it would also navigate twice.

The check has to cover both calls together. If I guarded only the request, the caller would still be told about a currency that was never requested. I therefore wrap the two calls in one `runIfOpen` block, so a selection either does both or does neither. The order inside the block stays as it is, callback first and then request, and both still receive `tab.currencyCode`.

The simplest alternative is a boolean that locks the rows after the first selection. It would stop duplicates, but something would have to release it. The handler ignores whatever `requestAccountChange` returns, and nothing here tells me when the request has ended. Without that signal, a failed request would leave the user with rows that no longer respond. A time window needs no signal and always reopens. Tying the lock to the real request state would be more precise, but it belongs with the view model and would reach beyond this screen.

The second decision is where the record lives. A gate per row would stop a double tap on EUR but let the EUR and USD pair through, and that pair is the worse case. One `AccountSelectionGate` is therefore shared by all rows. I remember it next to `componentUIState`, above `GFComponentUIState`, and not inside the success content. If `initState` emits again after a tap, the success content may be left and composed anew, and a gate remembered there would forget the tap it had just accepted. The gate holds an ordinary field instead of Compose state, since nothing is drawn from it and a tap should not cause a recomposition on its account.

With a window of 1000 ms, the example changes as follows. EUR at 0 ms is accepted because there is no earlier selection. USD at 300 ms is dropped, since 300 is less than 1000, so only EUR reaches the caller and the view model. A further tap at 1200 ms is accepted. The comparison is strict, so a tap exactly 1000 ms after the accepted one also goes through. Only accepted selections move the start of the window. Someone who keeps tapping impatiently is therefore not locked out for longer than a second at a time.

The clock needs some care. Wall-clock time can be set back, which could keep the gate shut far longer than intended, so the default source is `System.nanoTime()` converted to milliseconds. Its origin is arbitrary, so comparing against an initial 0 could wrongly drop the very first tap. The last accepted time is therefore nullable and starts as null. I expect selection events to arrive on the main thread, as Compose clicks do, so the gate needs no locking.

There is a cost: someone who taps the wrong row and corrects it within the second has the correction ignored and must tap again. I accept that, because at present the correction races with the first request. It still has to be checked whether `AccountTypeItemView` marks itself as selected on a tap. If it does, a dropped tap could briefly show a choice that was not sent.

The clock is a constructor parameter so that tests can drive the gate without waiting. They should pin down that the first selection runs even when the clock starts at zero or below, that one at 300 ms is dropped, and that one at exactly 1000 ms runs. Another case should accept at 0 ms, drop at 900 ms and accept at 1100 ms, which proves that dropped taps do not extend the window. A UI test could then tap two different rows quickly and expect one callback carrying the first row's currency code.

@@ -2,7 +2,8 @@
  * Shows the account types from the view model's init state and, when one is chosen, sends its
  * currency code both to the caller and to the view model's account-change request. The screen
  * observes initState and passes it to GFComponentUIState. In the success content it draws a
- * toolbar and one row per tab.
+ * toolbar and one row per tab. A choice that follows an accepted one within the selection window
+ * is dropped: it reaches neither the caller nor the view model.
  */
 package com.dorvano.finance.gfcards.ui.setdefaultaccount.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dorvano.finance.gfbase.ui.GFComponentUIState
 import com.dorvano.finance.gfcards.domain.model.getCardAccountChange.AccountChangeInitModel
@@ -38,6 +40,9 @@
     // Collecting here makes the screen recompose whenever initState emits, so the success content
     // is rebuilt from the newest model.
     val componentUIState = viewModel.initState.collectAsState()
+    // Remembered outside the success content, so that a new emission of initState cannot reset the
+    // gate right after a selection.
+    val selectionGate = remember { AccountSelectionGate() }
     GFComponentUIState(
         uiState = componentUIState.value,
         onSuccess = { pageObject: AccountChangeInitModel ->
@@ -64,10 +69,14 @@
                                 description = tab.description,
                                 imageUrl = tab.imageUrl,
                                 onSelectionChange = {
-                                    onAccountTypeSelected(tab.currencyCode)
-                                    viewModel.requestAccountChange(
-                                        currenyType = tab.currencyCode
-                                    )
+                                    // All rows share the gate, so quick taps on two different
+                                    // rows cannot request two different currencies.
+                                    selectionGate.runIfOpen {
+                                        onAccountTypeSelected(tab.currencyCode)
+                                        viewModel.requestAccountChange(
+                                            currenyType = tab.currencyCode
+                                        )
+                                    }
                                 }
                             )
                             // A spacer follows every row, including the last, so the list ends
@@ -80,3 +89,29 @@
         }
     )
 }
+
+private const val SELECTION_WINDOW_MILLIS = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets one account selection through and drops those that follow it within [windowMillis].
+ *
+ * Only an accepted selection starts the window, so repeated tapping does not keep the gate shut.
+ * It reopens by time alone, which lets the user retry after a failed request. [nowMillis] must not
+ * run backwards, but its origin does not matter.
+ */
+internal class AccountSelectionGate(
+    private val windowMillis: Long = SELECTION_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until the first selection, because the clock may start at any value.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(selection: () -> Unit) {
+        val now = nowMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) return
+        lastAcceptedAt = now
+        selection()
+    }
+}
